When a signed-in user launches the app from a URI, the splash screen only moves on if the link is one it knows. A URI with another scheme and no app link path triggers no navigation at all, so the user stays on the splash screen. Links that pass the scheme check are handed on for navigation even when their type is unknown. Any launch URI that matches no known link should open home with user data loaded, as an ordinary launch does. Recognised links must open the same screens as today, and signed-out users must still reach login.

The URI flow sorts a launch link by scheme, host and path. Links with the app's custom scheme go to the router when the host is "series", and otherwise to DeepLinkHelper.handleDeepLinkNavigation. Links with the https scheme, or with a path containing "applink", go to the same helper with only their path. The chain ends there: no final else exists, so any other URI leaves the function without a single navigation call. The splash screen exists only to decide where the app opens, which makes silently doing nothing the worst outcome.

There is a second, quieter gap inside the two branches that call the helper. Each passes the result of getDeepLinkType straight on, whatever it is. When the type is UNKNOWN, no screen corresponds to it, and the helper probably does nothing useful with it; I should still check that it does not record something for unknown app links that we want to keep. A link with the right scheme but an outdated or mistyped path can therefore end in the same place as a foreign scheme.

The remedy is to give the URI flow a destination in every case. I classify the link first, compare the type with DeepLinkType.UNKNOWN, and call the helper only for a real match. Unknown types and URIs that fit neither branch open home. I could put the fallback inside DeepLinkHelper instead, but that helper probably serves other screens, where jumping to home would be wrong. It also would not help the URIs that never reach it. The decision belongs to the splash screen.

Home from the splash screen means two calls, mViewModel.loadUserData() followed by router.showHome(). Ordinary launches already make that pair in three branches of handleUserLoggedIn. Opening home from a link without the load would make the fallback differ from a normal start, so I move the pair into one private function and use it for the old branches and the new fallbacks alike. The order of the two calls stays the same, and so do the conditions that lead to them.

Two concrete inputs show the difference. Take a signed-in user and a URI with scheme "http" and path "/pricing". The scheme is neither the custom one nor "https", and the path does not contain "applink", so at present nothing is called. With the new final else, user data loads and home opens. Now take scheme "https" with an empty path. At present the empty string is classified and passed to handleDeepLinkNavigation with whatever type comes back; afterwards the blank check sends the user home without relying on how an empty string is classified.

A related edge case is an https URI whose path is null, as with an opaque URI. The present expression path!! throws a NullPointerException there. Treating a null path as an empty one puts it under the same blank check, so it also ends at home. For a path that is recognised, the arguments to the helper are unchanged: the same activity, type and path, then true and "App Link". The custom scheme branch still passes the full URI string, and the "series" host keeps its two router calls.

Signed-out users are unaffected, because handleUserLoggedIn sends them to router.showLogin() in its own branch. Notification payloads take a separate route that probably has its own fallback, and I leave that alone. The file's header comment and the comment on handleUserLoggedIn both need a line about unmatched URIs. The latter says that the first matching source wins, and a reader should know that an unmatched URI ends at home and does not fall through to the extras.

Tests should pin down that an "http" URI without an app link path, an https URI with an empty path, and a custom scheme link of UNKNOWN type each call loadUserData once and then showHome once, with no call to handleDeepLinkNavigation. A recognised link of each kind should still reach the helper with its present arguments and should not open home. A plain launch should still load user data before showing home, which guards the shared function.

@@ -4,7 +4,8 @@
  * or ERROR state reaches handleUserLoggedIn, which sends signed-out users to login and, for
  * signed-in users, reads the launching activity's intent. URI data, a JSON "data" extra and a
  * Bundle carrying "deepLinkUrl" are each turned into a navigation through DeepLinkHelper or the
- * router, with any tracking event sent first; other launches load user data and open home.
+ * router, with any tracking event sent first; other launches, and URIs that match no known link,
+ * load user data and open home.
  */
 package com.cyletix.lasting.v2.scenes.splash.fragments
 
@@ -78,13 +79,36 @@
                     router.showSeriesDetail(data = data)
                 }
             } else {
-                DeepLinkHelper.handleDeepLinkNavigation(requireActivity(), DeepLinkHelper.getDeepLinkType(data.toString()), data.toString())
+                val link = data.toString()
+                val deepLinkType = DeepLinkHelper.getDeepLinkType(link)
+                if (deepLinkType == DeepLinkHelper.DeepLinkType.UNKNOWN) {
+                    loadUserDataAndShowHome()
+                } else {
+                    DeepLinkHelper.handleDeepLinkNavigation(requireActivity(), deepLinkType, link)
+                }
             }
         } else if (scheme != null && scheme == "https" || (path != null && path.contains("applink"))) {
             // Only the path, not the full URI, is classified and passed on, with the link flagged
-            // and labelled "App Link".
-            DeepLinkHelper.handleDeepLinkNavigation(requireActivity(), DeepLinkHelper.getDeepLinkType(path!!), path, true, "App Link")
-        }
+            // and labelled "App Link". A missing path counts as blank and opens home.
+            val link = path.orEmpty()
+            val deepLinkType = DeepLinkHelper.getDeepLinkType(link)
+            if (link.isBlank() || deepLinkType == DeepLinkHelper.DeepLinkType.UNKNOWN) {
+                loadUserDataAndShowHome()
+            } else {
+                DeepLinkHelper.handleDeepLinkNavigation(requireActivity(), deepLinkType, link, true, "App Link")
+            }
+        } else {
+            // Any other URI is not a link the app knows, so it must not leave the user on splash.
+            loadUserDataAndShowHome()
+        }
+    }
+
+    /**
+     * The ordinary signed-in start, also used for launch URIs that match no known link.
+     */
+    private fun loadUserDataAndShowHome() {
+        mViewModel.loadUserData()
+        router.showHome()
     }
 
     private fun handleNotificationDataFlow(isUserLoggedIn: Boolean, jsonNotificationString: String?) {
@@ -163,7 +187,8 @@
 
     /**
      * Launch sources are tried in a fixed order: intent URI data, then a non-empty "data" JSON
-     * extra, then an extras Bundle holding "deepLinkUrl"; the first match wins.
+     * extra, then an extras Bundle holding "deepLinkUrl"; the first match wins. URI data that
+     * matches no known link opens home, and the extras are not tried after it.
      */
     private fun handleUserLoggedIn(isUserLoggedIn: Boolean) {
         // If the fragment is no longer attached, activity is null and nothing runs.
@@ -182,16 +207,13 @@
                         if (bundle.containsKey("deepLinkUrl")) {
                             handleIntentExtraNotificationFlow(isUserLoggedIn, bundle)
                         } else {
-                            mViewModel.loadUserData()
-                            router.showHome()
+                            loadUserDataAndShowHome()
                         }
                     }
                 } else if (intent?.getStringExtra("TYPE_EXTRA") != null) {
-                    mViewModel.loadUserData()
-                    router.showHome()
+                    loadUserDataAndShowHome()
                 } else {
-                    mViewModel.loadUserData()
-                    router.showHome()
+                    loadUserDataAndShowHome()
                 }
             } else {
                 router.showLogin()
